The theme detail screen does not track the download of the theme it shows. A completion event for any download is handled as if it were this theme's. If another theme finishes while this screen is open, the shown theme gets saved, its APK path gets recorded and its download gets reported. Observers also have no single view of whether the theme is downloading, paused or finished, and reopening a theme whose download is still running shows no sign of it. The screen should follow only its own theme's download, expose that state, and pick up a running download when it reloads.

Today the view model learns about downloads through four callbacks, and each treats the shared DownloadManager.downloadIds map differently. onDownloadStart stores the new id under String.valueOf(themeId). onDownloadProgress hops to the main thread and updates progress only when the event's id equals the one stored under that key. onDownloadPaused does nothing. onDownloadCompleted never looks at the map before it acts. It posts the model to downloadLiveData, saves the current theme through saveThemeTask, writes the APK path preference for theme.getPackageName(), and calls startThemeDownload(themeId). After that it drops whatever entry holds the completed id.

That makes completion the one callback that does not ask whose download finished. Take themeId 42 and a map of {"42": 7, "17": 9}. Theme 17's download may have been started from another screen before this one was opened. When download 9 completes, the present code posts that model, inserts theme 42 into the database, stores an APK path under theme 42's package, reports a download for 42, and removes "17" from the map. Every one of those steps is wrong for this screen. Progress for download 9 is already ignored here, so the class is inconsistent with itself.

The second gap is state. Observers can see a download id, a progress number and a finished DownloadModel, but nothing says whether the shown theme is idle, running, paused or done. A pause leaves the last progress value on screen with no hint that it stopped. If the user starts theme 42, leaves, and reopens it while download 7 is still in the map, loadThemeDetail sets themeId to 42 and nothing more. downloadIdLiveData stays empty until the next start event, which will not come. Progress events for 7 do still match, because the progress callback reads the map by key, but the screen has no id and no state to go with them.

I want one state value per screen with four constants: idle, downloading, paused and completed. It lives in a new LiveData that starts at idle. The constants are public static final ints next to the other download fields. They follow the class's existing habit of passing plain integers through LiveData, as errorLiveData does with 1, 2 and 3. I considered reusing theme.setThemeState, but I only know that 1 means downloading from the comment in onDownloadStart. Inventing values for pause or completion on the bean could clash with whatever else reads it, so the bean keeps getting only 1, at the same moments plus on restore.

Ordering decides how the state is written. Progress is already applied through BackgroundTasks.runOnMainThread with setValue. If pause used postValue while progress used a posted runnable, an in-flight progress runnable could land after the pause and flip the state back to downloading. So every state change goes through runOnMainThread: start, pause, completion and restore. The main queue then sees them in the order the download layer reported them. A small setDownloadState helper wraps that. The pause check itself runs inside the posted runnable, as the progress check does, so both read the map at the same point.

Ownership gets one definition, shared by pause and completion. An id belongs to this screen when the map holds exactly that id under String.valueOf(themeId). currentDownloadId returns the stored Integer or null, and isCurrentDownload compares it with an int. Unboxing on the comparison avoids the reference-equality trap that == between two Integers would bring. The progress callback keeps its own inline lookup, because it also copies the stored value into the downloadId field. It only gains a step that moves the state back to downloading when it is anything else. That is how a paused download shows as running again once it resumes.

In onDownloadCompleted the ownership check runs first, right after the debug log. A completion that is not ours returns early and leaves its map entry alone. The screen that started that download, if it is still alive, probably gets the same callback. If this screen removed the entry first, the owner's own check would fail and the owner would skip its save. The cost is that an entry for a screen that no longer exists can stay in the map. Nothing here can tell a finished download apart from one still running after its screen is gone, and the current code also leaves such entries whenever no detail screen happens to be alive. For our own completion, the existing steps run unchanged and in the same order, and the state then becomes completed.

Back to the example. With {"42": 7, "17": 9}, completion of 9 now returns immediately. downloadLiveData gets nothing, nothing is saved, reported or stored as a preference, and the map stays {"42": 7, "17": 9}. Completion of 7 runs all the current steps, removes the "42" entry, and sets the state to 3. Callers that observe downloadLiveData will notice one difference: it no longer fires for other themes' downloads. That is the intent, and the task says so.

Restoring happens in loadThemeDetail, in the branch that sets themeId from a nonzero theme id. If the map already has an entry under that key, the view model copies it into downloadId, marks the bean with state 1 as onDownloadStart does, posts the id to downloadIdLiveData, and sets the state to downloading. Reopening theme 42 with {"42": 7} now gives downloadIdLiveData 7, downloadId 7 and state 1. Before, it gave no id and no state. The following progress events then agree with what is shown.

Themes with id 0 do not restore. Their themeId stays 0 and the key "0" can be shared by every locally built theme, so an entry there says nothing reliable about the one on screen. loadThemeDetail may also run off the main thread, from onThemePackageLoaded. That is why restore uses postValue for the id and the main-thread helper for the state, and only assigns the plain downloadId field directly.

One limitation stays. onDownloadStart receives only an id, so it cannot tell whether a start belongs to this theme. It keeps recording the id under themeId exactly as now. A download started while this screen is open is therefore still attributed to it. The new filtering helps with downloads that began before the screen registered, which is the case in the example. Restore also cannot know whether a recorded download is paused. It reports downloading until a pause or a progress event corrects it.

Several comments become false and need mending. The completion javadoc has to say that other downloads are ignored and that the state ends as completed. The line about values().remove dropping an entry "whatever its key" no longer fits, because by that point the entry is known to be ours. The loadThemeDetail javadoc has to mention the restore. onDestroy needs no change, because the state LiveData belongs to the view model and needs no unregistering.

A test should cover these cases. A completion whose id is not stored under themeId changes neither downloadLiveData nor the map, and reports nothing. A matching completion removes the entry and ends in state 3. A pause followed by progress for the same id ends in state 1, and a pause for another id leaves the state alone. Loading a theme with a nonzero id whose key is already in the map publishes that id and state 1. Loading one with id 0 publishes neither.

@@ -80,6 +80,20 @@
          * shown only when an event's id matches it.
          */
         public int downloadId;
+        /** No download of the shown theme is known. */
+        public static final int DOWNLOAD_STATE_IDLE = 0;
+        /** The shown theme's download has started or is reporting progress. */
+        public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+        /** The shown theme's download reported a pause. */
+        public static final int DOWNLOAD_STATE_PAUSED = 2;
+        /** The shown theme's download finished. */
+        public static final int DOWNLOAD_STATE_COMPLETED = 3;
+        /**
+         * Download state of the theme on screen, one of the DOWNLOAD_STATE_ values. Its value is
+         * always set on the main thread, so pause, progress and completion land in the order the
+         * download reports them.
+         */
+        public MutableLiveData<Integer> downloadStateLiveData = new MutableLiveData<>(DOWNLOAD_STATE_IDLE);
         /**
          * Defaults to -1; when the bundle supplies the theme, it takes the bundle's MineThemeFlag
          * (default -1) and the same value goes into mineFlagLiveData.
@@ -267,12 +281,21 @@
                 DownloadManager.downloadIds.put(String.valueOf(themeId), downloadId);
 
                 downloadIdLiveData.postValue(downloadId);
+                setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
             }
         }
 
         @Override
         public void onDownloadPaused(int downloadId) {
-
+            BackgroundTasks.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Pauses of downloads other than the one stored for this themeId are ignored.
+                    if (isCurrentDownload(downloadId)) {
+                        downloadStateLiveData.setValue(DOWNLOAD_STATE_PAUSED);
+                    }
+                }
+            });
         }
 
         @Override
@@ -294,6 +317,12 @@
                             int progress = (int) (bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
 
                             progressLiveData.setValue(progress);
+
+                            // Progress after a pause means the download runs again.
+                            Integer state = downloadStateLiveData.getValue();
+                            if (state == null || state != DOWNLOAD_STATE_DOWNLOADING) {
+                                downloadStateLiveData.setValue(DOWNLOAD_STATE_DOWNLOADING);
+                            }
                         }
                     }
 
@@ -302,14 +331,20 @@
         }
 
         /**
-         * The steps run in this order: post the model, save the theme in the background, store the
-         * APK path in preferences under a key ending in the package name, and report the download.
-         * Last, this theme's id entry leaves the shared map, so later progress events no longer
-         * match.
+         * Completions of downloads other than the one stored for this themeId are ignored and
+         * leave the shared map untouched. For this theme's download the steps run in this order:
+         * post the model, save the theme in the background, store the APK path in preferences under
+         * a key ending in the package name, and report the download. Then this theme's id entry
+         * leaves the shared map, so later progress events no longer match, and the download state
+         * becomes completed.
          */
         @Override
         public void onDownloadCompleted(DownloadModel downloadModel) {
             Logger.debug("TeenThemeDetail", ">>>>>ThemeDetailViewModel download completed");
+            // Another theme's download: its entry stays in the map for the screen that started it.
+            if (!isCurrentDownload(downloadModel.getDownloadId())) {
+                return;
+            }
             downloadLiveData.postValue(downloadModel);
             BackgroundTasks.remove(saveThemeTask);
             BackgroundTasks.execute(saveThemeTask);
@@ -319,9 +354,10 @@
             String apkPath = StoragePathUtils.getDownloadPath() + ThemeFileNames.getApkFileName(theme);
             PreferenceHelper.putString(ThemeClubApplication.getContext(), "pre_theme_club_apk_path" + theme.getPackageName(), apkPath);
             startThemeDownload(themeId);
-            // Removing through values() drops one entry whose value equals this download id,
-            // whatever its key.
+            // Removing through values() drops one entry whose value equals this download id; the
+            // check above makes that this theme's entry.
             DownloadManager.downloadIds.values().remove(downloadModel.getDownloadId());
+            setDownloadState(DOWNLOAD_STATE_COMPLETED);
         }
 
         @Override
@@ -371,7 +407,7 @@
          * Posts 1 to errorLiveData before anything else, and 3 if no theme is held. A theme whose
          * id is 0 gets its screenshots from local files in the background. Any other id is
          * recorded in themeId for download tracking, and its screenshots stay as the theme carries
-         * them.
+         * them; a download already recorded for that id is picked up again as downloading.
          */
         public void loadThemeDetail() {
             errorLiveData.postValue(1);
@@ -383,10 +419,56 @@
                 } else {
                     themeLiveData.postValue(theme);
                     themeId = theme.getId();
+                    restoreDownloadState();
                 }
             } else {
                 errorLiveData.postValue(3);
             }
+        }
+
+        /**
+         * Publishes a download that is still recorded under this themeId, for example one started
+         * before the screen was left and opened again. A paused download shows as downloading
+         * until the next pause or progress event.
+         */
+        private void restoreDownloadState() {
+            Integer stored = currentDownloadId();
+            if (stored == null) {
+                return;
+            }
+            downloadId = stored;
+            // 1: downloading
+            theme.setThemeState(1);
+            downloadIdLiveData.postValue(stored);
+            setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
+        }
+
+        /**
+         * Returns the download id stored in DownloadManager.downloadIds under this themeId, or null
+         * when the shown theme has no download on record.
+         */
+        private Integer currentDownloadId() {
+            return DownloadManager.downloadIds.get(String.valueOf(themeId));
+        }
+
+        /**
+         * Tells whether the given id is the download stored for the shown theme.
+         */
+        private boolean isCurrentDownload(int id) {
+            Integer stored = currentDownloadId();
+            return stored != null && stored == id;
+        }
+
+        /**
+         * Sets the download state on the main thread, queued behind earlier progress updates.
+         */
+        private void setDownloadState(final int state) {
+            BackgroundTasks.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadStateLiveData.setValue(state);
+                }
+            });
         }
 
         /**
